When the POI bottom sheet layout lacks required views, bind reports only the first absent id in its lookup order. Whoever is fixing a layout variant learns about the next absent view only after fixing the first one and running again. The error should list every absent required id at once, in lookup order. When exactly one view is absent, the message should stay word for word as today. A view of the wrong class should still fail with ClassCastException, but it should no longer hide absent ids. Both map screens inflate this sheet.

Today bind casts the root to MaterialCardView and then runs fifteen lookups inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method spells out the consequence: if iv_location and tv_url are both absent, only iv_location is reported. tv_url shows up only after iv_location has been fixed.

That early exit is the weakness I want to remove. This binding serves at least two screens. NearMeMapBinding and TransportInfoTouristRoutePoiMapBinding each pass a bottom content view into PoiBottomSheetBinding.bind. So the same fifteen ids must exist in whatever layout gets included there. If a layout variant drifts, a developer can hit one exception, fix it, and hit the next, once per absent id. The ids are all known up front and the search has no side effects, so nothing stops bind from finishing the search and reporting everything in one go.

A second ordering problem hides in the same code. Each lookup result is cast on assignment, because the generic return of findChildViewById is inferred from the declared local type. So if flex_categories holds the wrong class, the first assignment throws ClassCastException. Any later absent id is never looked at. In the other direction, if iv_location is absent and a later view has the wrong class, the break fires before that cast and the NullPointerException wins. Which error you see depends on the order of the lookups, not on which problem is more basic.

To collect every absent id I have to stop casting during the search. One option is to keep each typed assignment and swap the break for "record and continue". But a typed assignment still casts at once, so a wrong class early in the list would still throw before later absences are recorded. That leaves the same ordering accident as today. Instead I look up every child as a plain View, note the absent ones, and throw the missing-view error if there are any. Only then do I cast each view to its declared type, inside the constructor call. A ClassCastException is still what a wrong class produces, so the field comments stay true in substance. It just can no longer hide an absent id.

The lookup itself becomes a small private static helper, findRequiredView. It takes the root, an id and the list of absent ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. It is marked Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one. That library is already on the classpath. The list is a java.util.List backed by an ArrayList, so two more imports are needed. Holding ints in an Integer list is fine for at most fifteen entries.

The message is built by a second helper, describeMissing. For a list of one it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names keep lookup order, because the helper adds them in the order bind calls it, and that order stays the fixed sequence from flex_categories to view_drag_indicator. Using the plural wording only when there is more than one name means anyone matching on today's single-view text still matches whenever one view is absent.

The root cast stays where it is, first in the method. It throws ClassCastException for a non-MaterialCardView root before any child is checked, just like today, and I keep that comment. The root is still passed twice to the constructor, as rootView and as cardView. The constructor and all public fields stay untouched, so bottomContent.titleText and the rest in both callers compile and return the same objects.

Take the example the old comment uses. With iv_location and tv_url both absent, the present code sets id to R.id.iv_location, gets null, and breaks. The message is "Missing required view with ID: " plus the resource name of iv_location, and tv_url is never looked up. Under the new code all fifteen lookups run. The list holds iv_location's id and then tv_url's id. The message becomes "Missing required views with IDs: " plus iv_location's name, ", ", and tv_url's name.

With only tv_url absent, the old code runs twelve lookups, breaks at tv_url, and reports it alone. The new code runs all fifteen, finds tv_url_title, view_card_address and view_drag_indicator present, and records only tv_url. The one-entry branch then gives the same "Missing required view with ID: " text as before. With nothing absent, both versions return a binding whose fields hold the same view instances.

The visible behaviour change is in mixed cases. If flex_categories holds, say, a LinearLayout and tv_url is absent, today's code throws ClassCastException at the first assignment. The new code throws NullPointerException naming tv_url, and the ClassCastException only appears once tv_url is present. I think that is the better precedence. An absent view is the more basic layout error, and the task asks that absences not be hidden. The reverse case, an absent view before a wrong class, already gave the NullPointerException and still does.

A small cost is that a binding with an early absent view now does fourteen more tree searches before it throws. That only happens on a path that is about to crash anyway, so it does not matter. On the success path the number of findChildViewById calls is the same fifteen as before. The per-lookup null checks move into the helper, and the shared mutable id and the labelled block go away. That also removes the chance of a future lookup being added without setting id first.

Three comments need updating. The class header says bind stops at the first absent id. It now has to say that bind names all absent ids in one exception and casts only after all are present. The headerImagesPager field comment says the assignment in bind throws. The cast is no longer an assignment, so it should say bind throws once every required id has been found. The addressCard comment ("for the same reason") and the dragIndicator comment stay accurate. Inside bind, the comments about the early break and the iv_location/tv_url example go away with the code they describe, and new comments explain the collect-then-cast order.

A test should inflate a layout without iv_location and tv_url and assert the plural message lists both names in that order. It should also remove only tv_url and assert the message equals the old single-view text exactly. A third case should put a wrong class under flex_categories while tv_url is absent and expect NullPointerException naming tv_url. Once tv_url is restored, the same layout should give ClassCastException. Finally, a complete layout should still bind, with cardView the same instance as the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView root and fifteen child views found by id: layouts, icons, an image
  * pager, text views, an address card and a plain View. bind casts the root first, then looks up
- * each child in a fixed order. It stops at the first absent id with a NullPointerException that
- * names it. The private constructor only stores what bind found. Callers reach the views through
+ * every child in a fixed order. If any ids are absent it throws one NullPointerException that
+ * names all of them in that order; only when all are present are the children cast to their
+ * types. The private constructor only stores what bind found. Callers reach the views through
  * public final fields.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -23,6 +25,9 @@
 import mobile.noresidents.tmb.cat.ui.custom.ImageViewPager;
 import mobile.noresidents.tmb.cat.ui.custom.LayoutCardSimpleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoiBottomSheetBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -43,8 +48,8 @@
   public final ImageView locationIcon;
 
   /**
-   * The view under ivp_header_images must be an ImageViewPager, or the assignment in bind throws
-   * ClassCastException.
+   * The view under ivp_header_images must be an ImageViewPager, or bind throws ClassCastException
+   * once every required id has been found.
    */
   @NonNull
   public final ImageViewPager headerImagesPager;
@@ -117,115 +122,79 @@
 
   @NonNull
   public static PoiBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException before any child is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.flex_categories;
-      // findChildViewById searches the root's descendants and returns null when none matches. The
-      // generic result is cast on assignment, so a wrong class under a right id fails with
-      // ClassCastException, not the missing-id message.
-      FlexboxLayout categoriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesLayout == null) {
-        break missingId;
+    // The root is cast before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException before any child is checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Every child is looked up as a plain View first, so the search runs to the end and collects
+    // each absent id in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View categoriesLayout = findRequiredView(rootView, R.id.flex_categories, missingIds);
+    View closeIcon = findRequiredView(rootView, R.id.iv_close_bottom_sheet, missingIds);
+    View locationIcon = findRequiredView(rootView, R.id.iv_location, missingIds);
+    View headerImagesPager = findRequiredView(rootView, R.id.ivp_header_images, missingIds);
+    View poiMarkerLayout = findRequiredView(rootView, R.id.ll_main_poi_marker, missingIds);
+    View distanceLayout = findRequiredView(rootView, R.id.rl_distance_to_poi, missingIds);
+    View categoriesTitle = findRequiredView(rootView, R.id.tv_categories_title, missingIds);
+    View infoText = findRequiredView(rootView, R.id.tv_info_text, missingIds);
+    View addressText = findRequiredView(rootView, R.id.tv_poi_address, missingIds);
+    View distanceText = findRequiredView(rootView, R.id.tv_poi_distance, missingIds);
+    View titleText = findRequiredView(rootView, R.id.tvPoiTitle, missingIds);
+    View urlText = findRequiredView(rootView, R.id.tv_url, missingIds);
+    View urlTitle = findRequiredView(rootView, R.id.tv_url_title, missingIds);
+    View addressCard = findRequiredView(rootView, R.id.view_card_address, missingIds);
+    View dragIndicator = findRequiredView(rootView, R.id.view_drag_indicator, missingIds);
+
+    // Example: if iv_location and tv_url are both absent, both names appear in one message, in
+    // that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every id is present, so a wrong class under a right id still fails
+    // with ClassCastException but never hides an absent id. The root appears twice, as rootView
+    // and as cardView.
+    return new PoiBottomSheetBinding((MaterialCardView) rootView, cardView,
+        (FlexboxLayout) categoriesLayout, (ImageView) closeIcon, (ImageView) locationIcon,
+        (ImageViewPager) headerImagesPager, (LinearLayout) poiMarkerLayout,
+        (RelativeLayout) distanceLayout, (TextView) categoriesTitle, (TextView) infoText,
+        (TextView) addressText, (TextView) distanceText, (TextView) titleText,
+        (TextView) urlText, (TextView) urlTitle, (LayoutCardSimpleInfo) addressCard,
+        dragIndicator);
+  }
+
+  /**
+   * Looks up one required child among the root's descendants. Returns it, or records its id in
+   * missingIds and returns null when no descendant carries that id.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids, naming each in lookup order. A single absent id keeps
+   * the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close_bottom_sheet;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivp_header_images;
-      ImageViewPager headerImagesPager = ViewBindings.findChildViewById(rootView, id);
-      if (headerImagesPager == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_poi_marker;
-      LinearLayout poiMarkerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (poiMarkerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_distance_to_poi;
-      RelativeLayout distanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_categories_title;
-      TextView categoriesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_poi_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_poi_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoiTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url_title;
-      TextView urlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (urlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_card_address;
-      LayoutCardSimpleInfo addressCard = ViewBindings.findChildViewById(rootView, id);
-      if (addressCard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_drag_indicator;
-      View dragIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dragIndicator == null) {
-        break missingId;
-      }
-
-      // The root appears twice, as rootView and as cardView.
-      return new PoiBottomSheetBinding((MaterialCardView) rootView, cardView, categoriesLayout,
-          closeIcon, locationIcon, headerImagesPager, poiMarkerLayout, distanceLayout,
-          categoriesTitle, infoText, addressText, distanceText, titleText, urlText, urlTitle,
-          addressCard, dragIndicator);
-    }
-    // Example: if iv_location and tv_url are both absent, the search stops at iv_location, so only
-    // that name appears. tv_url would be reported only once iv_location is found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
